The FAQ feedback dialog forgets everything the user typed as soon as it closes without sending. Pressing cancel, or leaving the dialog any other way, and then reopening it for the same question always starts with an empty field. A longer message is lost to a single mis-tap. The dialog should remember unsent text for each FAQ entry and offer it again when reopened for that entry. Once the message is sent, or the field is cleared, nothing should be kept. Callers also need a way to discard all remembered text, for example when the user changes.

Today `showFeedbackDialog` builds a fresh `CustomDialog` on every call and looks up its `EditText` with `dialog.getView(R.id.garrimex_et_feedback)`. It attaches a text watcher that switches the confirm button between enabled at alpha 1.0 and disabled at alpha 0.5. The confirm listener dismisses the dialog, posts the trimmed text through `submitFeedback` and hides `feedbackLayout`. The cancel listener only calls `dialog.dismiss()`. Nothing outside the dialog ever holds the typed text, so it is gone as soon as the dialog closes.

That is the gap. The message is free text and may be several sentences long. Cancel sits right next to confirm, and a dialog can also be closed by back or an outside touch. In every one of those cases the user starts again from an empty field. The class is already a process-wide singleton reached through `getInstance()`, and it already keeps per-screen state in `args` and the bound views. It is the natural place to hold unsent text between two openings of the dialog.

I will keep drafts in a `Map<String, String>` field keyed by `faqId`. I considered storing just one string, but then typing on one question and opening another would overwrite the first draft. A map avoids that and costs little, because entries are short strings and disappear when sent. A plain `HashMap` accepts a null key, so a caller that passes a null `faqId` still works without any special branch. I spell out `new HashMap<String, String>()` because the file uses anonymous classes rather than lambdas, and I would rather not assume a newer language level.

The main design question is when to save. The obvious spot is the cancel listener, since that is the button the user presses. But a dialog may also close through back or an outside touch. I do not know for certain what `CustomDialog` exposes for dismiss callbacks, and I would rather not depend on it. The text watcher already runs on every edit, so I save the draft there. Whatever closes the dialog, the map already holds the latest text, and the cancel listener stays exactly as it is.

A small private helper, `saveDraft`, stores the text unless it is blank after trimming, in which case it removes the entry. This matches the rule the watcher and the confirm click already use: whitespace-only text is treated as empty. So a field the user has cleared, or filled only with spaces, leaves nothing to restore. I store the untrimmed text so that line breaks and inner spacing come back exactly as typed. The confirm path still trims before sending, as it does now.

Restoring happens just before `dialog.show()`. I fetch `drafts.get(faqId)`. If it is not empty, I call `setText` and move the cursor to the end with `setSelection(feedback.getText().length())`. I read the length back from the field instead of the draft, so the cursor stays within range even if the layout limits the text. The watcher is already attached by then, so `setText` runs it. The confirm button therefore gets enabled and alpha 1.0 exactly as if the user had typed the text. The watcher also calls `saveDraft` with the same string, which is harmless.

On a successful confirm, the draft for that `faqId` is removed right after `submitFeedback`, before `feedbackLayout` is hidden. The text has already been read for the request, so removing it afterwards changes nothing that is sent. The early return for blank text comes before any of this. It shows the toast as before, and the watcher has already removed a blank entry anyway. The comment before the submit call says the area is hidden right after sending without waiting for a response. I extend it to say the draft is dropped at the same point, also without waiting, since there is still no response callback.

Both callers pass a `faqId` and a `detailType`. The FAQ dialog passes `true` and the content fragment passes `false`. They could open the dialog for the same id. I key drafts by `faqId` alone because the message is about that FAQ entry whichever screen it comes from. The `Type` sent to the server still comes from the `detailType` of the call that does the submit, so the JSON body keeps its present shape and values. None of the public signatures change, so `bindViews`, `setPanelState`, `setArgs` and `showFeedbackDialog` compile and behave as before at both call sites.

Because the singleton lives as long as the process, drafts would otherwise outlive a user switch. `submitFeedback` builds `PlayerId` from `RequestDefaults.userId`, so a second user could see the first user's unsent text. I add one public method that clears the whole map, for callers to run when the session changes. Nobody calls it yet, and nothing else depends on it.

Here is an example. Under the present lines, a user opens the dialog for faq id "12", types "steps skip the login", presses cancel and opens the dialog again. The field is empty, and the confirm button has whatever state the layout gives it. Under the new lines, the second opening shows "steps skip the login" with the cursor at the end, and confirm is enabled at alpha 1.0. If the user then presses confirm, the same JSON is posted as today, the entry for "12" is removed and the area is hidden. A third opening starts empty.

In a second example, the user types "   " and leaves. The watcher sees blank text after trimming and removes any entry for that id, so the next opening is empty, the same as today. If the user types on id "12", leaves, types on id "34" and leaves, both drafts are kept, and each reopening shows its own text. All of this runs on the UI thread through view callbacks, so the map needs no synchronisation.

A test should check the following. Text typed and abandoned comes back for the same id and not for a different one. Blank or cleared text leaves no draft. A successful confirm removes the draft. Clearing all drafts empties every entry. The confirm button is enabled after a restore without any further typing. The posted body should also be checked to show that saving drafts leaves the request unchanged. I will also update the class header comment so it describes the draft behaviour next to the existing summary of the dialog.

@@ -2,7 +2,9 @@
  * Manages the FAQ feedback area through one shared panel. bindViews stores the list, result and
  * title views and shows or hides the entry according to config. setPanelState switches to the
  * result view after a helpful or unhelpful vote and records the vote. showFeedbackDialog collects
- * a text message and posts it as JSON. bindViews must run before setPanelState or the confirm
+ * a text message and posts it as JSON. Text typed into that dialog is kept per faqId until it is
+ * sent or cleared, so reopening the dialog for the same entry restores it. bindViews must run
+ * before setPanelState or the confirm
  * click, since both use the stored views; args, set separately, only affects the unhelpful branch.
  */
 package net.garrimex.ui.dialog2;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常用问题、反馈入口区域
  */
@@ -45,6 +50,11 @@
      * May stay null, in which case setPanelState posts no event.
      */
     private Bundle args;
+    /**
+     * Unsent feedback text per faqId, so that a dialog closed without sending can be reopened with
+     * what was typed. An entry is dropped once its text is sent or the field is left blank.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     private FeedbackPanel() {
     }
@@ -92,6 +102,8 @@
                 // disabled state.
                 confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 confirm.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1.0f);
+                // Every edit updates the stored draft, so it survives however the dialog is closed.
+                saveDraft(faqId, s.toString());
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +116,39 @@
                     return;
                 }
                 dialog.dismiss();
-                // CreateTime is epoch milliseconds as a string. The feedback area is hidden right
-                // after sending, without waiting for a response.
+                // CreateTime is epoch milliseconds as a string. The draft is dropped and the
+                // feedback area is hidden right after sending, without waiting for a response.
                 FeedbackPanel.submitFeedback(faqId, feedback.getText().toString().trim(), String.valueOf(System.currentTimeMillis()), detailType);
+                drafts.remove(faqId);
                 feedbackLayout.setVisibility(View.GONE);
             }
         });
+        // Restore text left from an earlier dialog for the same faqId. Setting it runs the watcher
+        // above, so confirm is enabled just as for typed text.
+        String draft = drafts.get(faqId);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.getText().length());
+        }
         dialog.show();
+    }
+
+    /**
+     * Discards every unsent feedback text, for example when the user changes.
+     */
+    public void clearFeedbackDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Keeps the text as typed, or drops the entry when it is blank after trimming.
+     */
+    private void saveDraft(String faqId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(faqId);
+        } else {
+            drafts.put(faqId, text);
+        }
     }
 
     /**
